An owner has no way to start their void over. Once a void has been built in, the only thing that remakes it is a change of type. That keeps every saved chunk and entity and only swaps the generator. The owner needs a real reset: the void's saved contents are thrown away and it is made fresh from its current type, with the usual block to stand on under the default spawn. Anyone inside at that moment should end up safely on that block, not left falling where the terrain used to be. A type change must keep working exactly as it does now.

Today `changeType` is the only place in this class that tears a void down and builds it again. It stores the new type and looks up the owner's loaded level. It then moves every player inside out to the overworld's shared spawn, remembering their position and rotation, marked in `RELOCATING` the whole time. It saves and closes the level, removes it from the world map and calls `getOrCreate` to build it again from the new template. Finally it sends everyone back to the exact spot they left. Because the level is saved before it closes, every chunk and entity survives, so this is a regenerate-the-generator operation, not a reset. If it is called with the type the owner already has, it simply reloads the same world.

The need is a true reset: wipe the void's stored data and start from an empty level of the owner's current type. That is the same dance as `changeType` with three differences. The level must not be saved before it is closed. Its folder in the world storage must be deleted once it is closed and before it is made again. And the people inside cannot return to where they stood, because there is nothing there any more. They should land on the default spawn, with the stone block `createAndEnter` lays under it.

I could write the reset as a second copy of the relocate, close and rebuild sequence, but that sequence is the delicate part of the class. It relies on `RELOCATING` being cleared in a `finally`, on taking a snapshot of `old.players()` before anyone moves, and on the map removal plus `markWorldsDirty` before `getOrCreate`. Two copies would drift. Instead I move the body of `changeType` into one private routine that takes the level key and a `wipe` flag. `changeType` keeps its signature and its observable behaviour: it still stores the type first. It still does nothing more when the owner has no path or the void isn't loaded. Only when the level is loaded does it call the shared routine without wiping. Its doc comment stays true as written. The new public reset resolves the owner's path and calls the same routine with wiping on. It does nothing when the owner has never been given a path.

The floor block also needs sharing. `createAndEnter` places stone at the block below `DEFAULT_SPAWN` when that block is air. A wiped void needs exactly the same treatment, so those lines become a small private helper that both use. `createAndEnter` calls it on the fresh level just as before, so its result is unchanged.

Inside the shared routine, the snapshot of players now has to tolerate an unloaded level. `changeType` only ever reaches it with a loaded one, but a reset of a void nobody is in must still wipe the files. So the list starts empty and is filled from `old.players()` only when `old` is not null. The transitions remembered for each player use `DEFAULT_SPAWN` as the position when wiping and the player's own position otherwise. Rotation is kept either way.

The close step is wrapped in a null check on `old`. The save call happens only when not wiping. Closing still flushes whatever the chunk IO worker already has queued, and entity sections are written as the entity manager shuts down. That is harmless, because the folder is deleted right after the close returns. Skipping the explicit save just avoids writing a full set of chunks only to throw them away. The map removal and `markWorldsDirty` stay as they are, under the same null check.

Deleting the folder uses `server.storageSource`, which this class already reaches into for `getOrCreate`. From it I take the dimension's folder path for the key. If the folder doesn't exist, for a void that was assigned but never generated, there is nothing to do. Otherwise it walks the tree and deletes entries deepest first, by sorting the walked paths in reverse order so files go before their directories. The walk is closed by try-with-resources. A failure surfaces as the `IOException` that `changeType` already declares, or as an `UncheckedIOException` when the walk fails part way, so the reset declares it too. I use `Files.walk` and `Files.delete` rather than something that swallows errors. A half-deleted void that reports success would be worse than an exception the caller can show. That needs imports for `Files`, `Path`, `Comparator` and `Stream`.

After the files are gone, `getOrCreate` finds no loaded level and builds one from the owner's current type template, exactly as it does for any new void. With wiping on, the floor helper then puts the stone block in place. The loop that returns players is unchanged. It reads position and rotations from the remembered transitions, so it sends wiped players to the default spawn without any extra branching.

An example. Suppose a player stands at (12.3, 64.0, -5.7) in their own loaded void, facing yaw 90. Under `changeType` to a new type, today and afterwards, they go to the overworld spawn and come back to (12.3, 64.0, -5.7) with yaw 90 in a level whose old chunks are still there. Under the reset, they go out the same way, the folder is deleted and the void is rebuilt. `BlockPos.containing(0.5, 100.0, 0.5).below()` is (0, 99, 0), which is air in a fresh level, so stone goes there. The player then comes back to (0.5, 100.0, 0.5) with yaw 90, standing on it. If nobody is inside and the void isn't loaded, the reset deletes the folder, loads the fresh level and lays the stone, so the next `enter` finds a floor.

A few edge cases remain. The reset doesn't touch `VoidSettings`. A saved spawn the owner set earlier still applies to `enter`, and it may now hang over empty space. Whoever offers the reset in a menu will probably want to clear that spawn too, but that store lives elsewhere and isn't this class's job. Players who logged out inside the void keep their stored coordinates. The login handling probably loads the current key and lets them appear there, so they may drop into the new terrain. Shared, reserved voids are out of reach, because the reset only ever goes through the owner's own path. `RELOCATING` is still cleared in the `finally` even if the delete fails part way. In that case the level has already been removed from the map and is simply made again on the next `getOrCreate`.

The class comment says levels are made on demand while the server runs. That is still true, and I add one sentence saying an owner can start their void over, wiping what it has saved.

Tests should pin down four things. First, a reset of an unloaded void that was generated before removes its folder and leaves a loaded level with stone at (0, 99, 0). Second, a reset with a player inside ends with that player in the new level at (0.5, 100.0, 0.5) and not marked as relocating. Third, blocks placed before the reset are gone afterwards. Fourth, `changeType` still returns a player to their exact former position with the old blocks intact. A reset for an owner with no path should leave everything untouched.

@@ -1,11 +1,15 @@
 package com.tordevia.void_dimension.world;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -24,7 +28,8 @@
 
 /**
  * Each player's own void is the level void_dimension:&lt;path&gt;, the path taken from {@link VoidNames} and the
- * template from the owner's {@link VoidType}. Levels are made on demand while the server runs.
+ * template from the owner's {@link VoidType}. Levels are made on demand while the server runs. An owner can start
+ * their void over, which wipes everything it has saved.
  */
 public final class VoidDimensions {
     private static final String NAMESPACE = "void_dimension";
@@ -88,12 +93,16 @@
         names.assign(owner, names.wantedPath(owner, player.getGameProfile().getName()));
         VoidTypes.get(server).set(owner, type);
         ServerLevel level = getOrCreate(server, keyOf(names.pathOf(owner)));
-        // One block to stand on under the default spawn.
+        placeFloor(level);
+        enter(player, owner);
+    }
+
+    /** One block to stand on under the default spawn. */
+    private static void placeFloor(ServerLevel level) {
         BlockPos floor = BlockPos.containing(DEFAULT_SPAWN).below();
         if (level.getBlockState(floor).isAir()) {
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         }
-        enter(player, owner);
     }
 
     /** Sends the player to the owner's void, at its saved spawn or the default one. */
@@ -127,28 +136,61 @@
     public static void changeType(MinecraftServer server, UUID owner, VoidType type) throws IOException {
         VoidTypes.get(server).set(owner, type);
         String path = VoidNames.get(server).pathOf(owner);
-        ServerLevel old = path == null ? null : server.getLevel(keyOf(path));
-        if (old == null) {
-            return;
-        }
-        ResourceKey<Level> key = old.dimension();
-        List<ServerPlayer> inside = new ArrayList<>(old.players());
+        if (path != null && server.getLevel(keyOf(path)) != null) {
+            remake(server, keyOf(path), false);
+        }
+    }
+
+    /**
+     * Starts the owner's void over from its type template. Everyone inside is moved out, the level is closed
+     * without being saved first and its saved folder is deleted; it is then made again with a fresh floor under
+     * the default spawn and everyone who was inside is put back on that floor. A void that isn't loaded is wiped
+     * and loaded all the same. Nothing happens when the owner has no void.
+     */
+    public static void reset(MinecraftServer server, UUID owner) throws IOException {
+        String path = VoidNames.get(server).pathOf(owner);
+        if (path != null) {
+            remake(server, keyOf(path), true);
+        }
+    }
+
+    /**
+     * Closes the void if it is loaded and makes it again, moving everyone inside out and back. Without wiping the
+     * level is saved first and everyone returns where they stood; with wiping its folder is deleted and everyone
+     * returns to the default spawn.
+     */
+    private static void remake(MinecraftServer server, ResourceKey<Level> key, boolean wipe) throws IOException {
+        ServerLevel old = server.getLevel(key);
+        List<ServerPlayer> inside = new ArrayList<>();
+        if (old != null) {
+            inside.addAll(old.players());
+        }
         List<DimensionTransition> places = new ArrayList<>();
         ServerLevel overworld = server.overworld();
         Vec3 outside = Vec3.atBottomCenterOf(overworld.getSharedSpawnPos());
         try {
             for (ServerPlayer player : inside) {
                 RELOCATING.add(player.getUUID());
-                places.add(new DimensionTransition(old, player.position(), Vec3.ZERO,
+                places.add(new DimensionTransition(old, wipe ? DEFAULT_SPAWN : player.position(), Vec3.ZERO,
                         player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
                 player.changeDimension(new DimensionTransition(overworld, outside, Vec3.ZERO,
                         player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
             }
-            old.save(null, true, false);
-            old.close();
-            server.forgeGetWorldMap().remove(key);
-            server.markWorldsDirty();
+            if (old != null) {
+                if (!wipe) {
+                    old.save(null, true, false);
+                }
+                old.close();
+                server.forgeGetWorldMap().remove(key);
+                server.markWorldsDirty();
+            }
+            if (wipe) {
+                deleteFiles(server, key);
+            }
             ServerLevel level = getOrCreate(server, key);
+            if (wipe) {
+                placeFloor(level);
+            }
             for (int i = 0; i < inside.size(); i++) {
                 DimensionTransition place = places.get(i);
                 inside.get(i).changeDimension(new DimensionTransition(level, place.pos(), Vec3.ZERO,
@@ -160,4 +202,17 @@
             }
         }
     }
+
+    /** Deletes the level's folder with everything saved in it; a level that was never saved has nothing to delete. */
+    private static void deleteFiles(MinecraftServer server, ResourceKey<Level> key) throws IOException {
+        Path folder = server.storageSource.getDimensionPath(key);
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
